While a newly selected category loads, the guide keeps the previous category's channels in its list, and nothing says that a load is running. Let the page observe whether channels for the selected category are still being loaded, so it can show progress instead of a stale list.

loadChannels launches a coroutine that waits for queryChannelProgramListByCategory, and channelList is only replaced once publishChannels runs. Until then an observer sees the old list, with no way to tell that the list is out of date. The selected category changes at once, so the page can show one category as selected next to another category's channels. Clearing channelList at the start of a load would hide the stale rows, but an empty list would then mean either "loading" or "no channels". It would also change what existing observers receive, so I prefer a separate read-only StateFlow beside selectedCategoryState.

The flag has to follow the rule that already governs results: only a load whose key equals the selected id reaches channelList. So loadChannels raises it only when categoryKey matches the selection, because a load for any other key may be dropped and would never lower it. I raise it before the launch, so it is already true when loadChannels returns. I lower it in publishChannels, right after channelList.value is set. Lowering it in loadChannels after the call to publishChannels could come too early, since that function sets the list in a launch of its own.

Take "news" selected, then "sports" before "news" answers. Today channelList silently keeps its old content until "sports" arrives. With the flag, it becomes true for "news" and stays true for "sports". The late "news" result is dropped without touching it, and it turns false once the "sports" channels are in the list. With no category chosen the selected id is null, so loadChannels("news") leaves the flag false.

If the same category is loaded twice at once, the first accepted result lowers the flag; that is acceptable because the list then belongs to the selected category. A failed load that the repository returns in its triple should also end in publishChannels, probably with an empty list. Tests should pin down the overlapping selection, the unselected key, and that channelList is already updated when the flag turns false.

@@ -96,6 +96,13 @@
         MutableStateFlow(Pair<String?, Int>(null, -1))
     val selectedCategoryState: StateFlow<Pair<String?, Int>> = selectedCategoryFlow
 
+    /**
+     * True from the start of a load for the selected category until channelList holds an accepted
+     * result. Meanwhile channelList may still show the category that was selected before.
+     */
+    private val channelsLoadingFlow = MutableStateFlow(false)
+    val channelsLoadingState: StateFlow<Boolean> = channelsLoadingFlow
+
     private var allCategories: List<ChannelCategoryDataModel> = emptyList()
     private var visibleCategories: List<ChannelCategoryDataModel> = emptyList()
     private var filteredCategories: List<ChannelCategoryDataModel> = emptyList()
@@ -200,9 +207,15 @@
 
     /**
      * Overlapping calls each run their own query; only those whose key still equals the selected
-     * id when they finish reach channelList and programResults.
+     * id when they finish reach channelList and programResults. channelsLoadingState follows the
+     * same rule: a load for a category that is not selected does not raise it, and a dropped
+     * result does not lower it.
      */
     fun loadChannels(categoryKey: String) {
+        if (categoryKey == getSelectedCategoryId()) {
+            channelsLoadingFlow.value = true
+        }
+
         viewModelScope.launch {
             val channels = repository.queryChannelProgramListByCategory(categoryKey)
 
@@ -253,6 +266,8 @@
     private fun publishChannels(result: List<ChannelProgramDataModel>) {
         viewModelScope.launch {
             channelList.value = result
+            // Lowered after the list is set, so "not loading" never goes with the old channels.
+            channelsLoadingFlow.value = false
         }
     }
 }
